The gift view model keeps the chosen gift and its "selected" flag in step by hand, in both the pick and the reset. On a reset, the flag's observers are notified while the old gift is still stored. It also keeps two fields that only point back to itself, and loads gifts and pin in one function with nested implicit lambda parameters.

Please simplify this so that the gift and flag cannot drift apart and each load reads on its own. A reset should drop the gift before the flag's observers run. Everything else callers get must stay the same, including the null flag after a reset.

The selection is one fact stored twice. `selectedGift` holds the chosen gift, and `giftSelected` tells observers whether there is one. `onGiftSelected` writes both, and `clearGifts` writes both again. Nothing ties the two writes together, so any later code that assigns `selectedGift` has to remember the flag as well. That hidden rule is the main thing I want to remove.

The two places also disagree on order. `onGiftSelected` stores the gift first and then raises the flag, while `clearGifts` sets the flag to null first and drops the gift afterwards. Setting `value` on a `MutableLiveData` calls active observers synchronously, so during a reset an observer of the flag runs while `selectedGift` still holds the old gift. That is a narrow window, but it comes purely from maintaining the pair by hand.

The flag follows entirely from the gift, so I put the rule in a setter on `selectedGift`. It stores the new value and then sets `giftSelected` to true for a gift and to null for no gift. With that in place, `onGiftSelected` and `clearGifts` each need only one assignment. The property initializer writes the backing field directly and does not run the setter. Therefore the flag still starts at false, and it does not matter that `giftSelected` is declared further down than `selectedGift`.

The obvious alternative is to turn the gift into a `LiveData` and map the flag from it. I decide against that because a mapped `LiveData` generally updates only while something observes it, so reading its `value` without an observer could give a different answer from today. It would also need extra handling to keep the initial false apart from the null after a reset. Normalising that null to false would look tidier, but observers can tell the two apart, so it stays null and the comment explaining it moves next to the rule. The remark that `pin` survives a reset still belongs in `clearGifts`.

Two traces show the effect. When gift A is picked on a fresh instance, the present lines take the pair from null and false to A and true, and the new lines do the same in the same order. When `clearGifts` follows, both versions end with a null gift and a null flag. The difference is inside the flag's callback: today the stored gift is still A at that moment, and with the setter it is already null. Picking gift B straight after A sets the flag to true a second time in both versions, so observers are still notified again.

The fields `giftActions` and `profileActions` hold nothing but `this`. `getGiftActions` and `getProfileActions` can return `this` directly with the same declared types, so a caller receives the same instance as before. The factory code elsewhere builds the view model from its two use cases, and since the constructor does not change, that call keeps working.

`loadData` starts two independent requests, and in the second one the inner `it` shadows the outer `it`, so one name means first the result and then the successful value. I give each request its own private function and name the lambda parameters `result` and `profile`. A shared helper for both would have to spell out the result type and both request types, which costs more than the short repeated `fold` call it would save. The gift request is still started first, the profile request still passes true, and both failures still go to `handleFailure`.

A test should check that the flag is false on a new instance, true after a pick and null after `clearGifts`, and that `pin` keeps its loaded value across the reset. It should also pin down the new order, probably by publishing the selection from an observer of the flag during a reset and expecting null. For loading, it is enough to check that one `loadData` call runs each use case once with the same request values as today, and that a failure in one does not stop the other from being started.

@@ -20,35 +20,44 @@
 ) : BaseViewModel(), GiftActions, ProfileActions, GiftAdapter.GiftListener {
 
     private var selectedGift: Gift? = null
-
-    private val giftActions: GiftActions = this
-    private val profileActions: ProfileActions = this
+        set(gift) {
+            field = gift
+            // Without a gift the flag becomes null rather than its initial false, so observers of
+            // getGiftSelected see null after a reset.
+            giftSelected.value = if (gift != null) true else null
+        }
 
     private val gifts = MutableLiveData<List<Gift>>()
     private val completed = MutableLiveData<Gift?>()
     private val giftSelected = MutableLiveData(false)
     private val pin = MutableLiveData(0)
 
-    fun getGiftActions(): GiftActions = giftActions
+    fun getGiftActions(): GiftActions = this
 
-    fun getProfileActions(): ProfileActions = profileActions
+    fun getProfileActions(): ProfileActions = this
 
     override fun clearGifts() {
         gifts.value = null
         completed.value = null
-        // This sets the flag to null rather than its initial false, so observers of
-        // getGiftSelected see null after a reset; pin is left unchanged.
-        giftSelected.value = null
+        // This also resets the selected flag; pin is left unchanged.
         selectedGift = null
     }
 
     override fun loadData(channelId: String, targetId: String) {
-        getGiftList.executeWith(ChatGiftsUseCase.GiftsRequest(channelId, targetId)) {
-            it.fold(::handleFailure, gifts::setValue)
+        loadGifts(channelId, targetId)
+        loadPin()
+    }
+
+    private fun loadGifts(channelId: String, targetId: String) {
+        getGiftList.executeWith(ChatGiftsUseCase.GiftsRequest(channelId, targetId)) { result ->
+            result.fold(::handleFailure, gifts::setValue)
         }
-        getMyProfile.executeWith(CanShowSearchingPassUseCase.CanShowSearchingPassRequest(true)) {
-            it.fold(::handleFailure) {
-                pin.value = it.pin
+    }
+
+    private fun loadPin() {
+        getMyProfile.executeWith(CanShowSearchingPassUseCase.CanShowSearchingPassRequest(true)) { result ->
+            result.fold(::handleFailure) { profile ->
+                pin.value = profile.pin
             }
         }
     }
@@ -67,6 +76,5 @@
 
     override fun onGiftSelected(gift: Gift) {
         selectedGift = gift
-        giftSelected.value = true
     }
 }
